The speaking video on the home screen makes the player do work that nobody sees. Every change of the speaking state rewinds the video, even when it already stands paused at its start, so each round of speech costs a second, useless seek. The video also keeps playing after the home screen is hidden. Rewind only when the video has moved, and hold it paused while the activity is stopped. If speech is still on when the user returns, it should continue from where it paused. Apart from that pause, playback on screen should stay as it is.

The isSpeaking observer is the path that runs again and again on this screen, because it fires for every change of the speaking state. Both of its branches call seekToDefaultPosition() without looking at where the player is. The true branch seeks and then calls play(), and the false branch seeks and then calls setPlayWhenReady(false). A seek is not free: the player handles it as a command, reports a position change to its listeners, and may have to buffer again. That cost is worthwhile only when the video has actually moved.

In a normal round of speech, half of these seeks achieve nothing. Suppose the video is at 4200 ms when isSpeaking turns false. The present false branch seeks back to the start and pauses. When the next true value arrives, the video is still paused at 0, yet the true branch seeks to the start again before it plays. With a position check, the false value still seeks, because 4200 is not 0, but the following true value finds position 0 and only calls play(). The round then costs one seek instead of two.

A false value that arrives while the video has never played is the second example. The setup comment says that the source is prepared and then kept paused, so the position is 0 at that point. Today this value still triggers seekToDefaultPosition() followed by setPlayWhenReady(false). With the check, the pause call changes nothing and no seek is sent, so the prepared video is simply left alone.

The order of calls in the false branch is also wasteful. The seek is issued while the player is still set to play, so playback may restart from the beginning for a moment before the pause takes effect. Pausing first and rewinding afterwards ends in the same state, paused at the default position, without that brief restart. The true branch keeps its order, since the rewind has to come before play().

The other unseen work happens when the activity is stopped. The observer is registered with the activity as its lifecycle owner, so it gets no values while the activity is stopped. If the user leaves during speech, nothing here pauses the player, and even a later false value is not delivered until the activity starts again. Until then the player can go on reading and decoding a video with no visible surface. Pausing in onStop closes that gap, and it does not depend on a value arriving.

Pausing in onStop needs a counterpart in onStart. LiveData does not deliver a value again to an observer that has already received it, so a video paused during speech would stay frozen after the user returns. In onStart I therefore call play() when isSpeaking still holds true and the holder has recorded no error. I do not rewind there, so a video paused at 3000 ms resumes from 3000 ms. The noticeable difference is that the video no longer runs ahead while hidden, and any sound in its own track stops with it.

Values that change while the activity is stopped still work. If speech ends in the meantime, onStart sees false and does nothing, and the observer then receives the false value and rewinds the paused video. If speech ends and starts again, onStart calls play(), and the observer then handles the new true value by rewinding if the position has moved. On the first start, isSpeaking is probably false or unset, so onStart leaves the video paused.

I considered remembering the last speaking value and ignoring repeated ones, but that would change behaviour. The comment above the observer says that each true value rewinds the video, and a second true value in the middle of playback should still do so. Asking the player for currentPosition keeps that rule, because a playing video has normally moved away from 0. It also avoids a separate flag that could drift out of step with the player. Comparing with 0 is sound here because the source is a single progressive file from the raw resources, whose default position is its start.

PlayerEventListener is attached to this player and will see fewer position changes. It probably only records errors in the holder, but it still has to be checked that it does not count on a seek for every speaking change. The comments that describe playback need to follow the new behaviour too, especially the one saying that playback starts only from the isSpeaking observer. Nothing changes for the guide screens, which open this activity through start().

A test should use a fake or spied player and count its seeks. A false value at position 0 should cause none, a false value at 4200 ms should pause and then seek once, and the next true value should only play. A true value in the middle of playback should still rewind. For the lifecycle, stopping during speech should pause the player, and starting again should resume it without a seek if isSpeaking is still true. If isSpeaking turned false in between, the video should end up paused at its start.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a layout holding a video surface layer and a fragment container, a
  * speaking-monk video driven by the view model, and a back-press rule tied to the page state.
  * onCreate binds both containers, obtains HomeChatViewModel, adds a SurfaceView, prepares the raw
- * video paused, and shows HomeFragment. It then observes isSpeaking to play or pause that video. A
- * background coroutine fetches configuration once at startup.
+ * video paused, and shows HomeFragment. It then observes isSpeaking to play or pause that video,
+ * which is also held paused while the activity is stopped. A background coroutine fetches
+ * configuration once at startup.
  */
 package com.alterix.ai.ui.home
 
@@ -103,8 +104,8 @@
                         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(holder.activity))
                             .createMediaSource(mediaItem)
                         // The steps run in order: attach the surface and listener, set the source,
-                        // prepare, then keep it paused. Playback starts only from the isSpeaking
-                        // observer.
+                        // prepare, then keep it paused. Playback starts from the isSpeaking
+                        // observer, or from onStart when the activity returns during speech.
                         holder.getPlayer().setVideoSurfaceView(view)
                         val exoPlayer = holder.getPlayer()
                         exoPlayer.addListener(PlayerEventListener(holder))
@@ -116,8 +117,9 @@
                 mViewModel.showFragment(supportFragmentManager, HomeFragment())
 
                 // Each true value rewinds the video to its default position and plays it. Each
-                // false value rewinds it and pauses. The observer fires only while the activity is
-                // at least started.
+                // false value pauses it and rewinds. A video already at its start is not sought
+                // again. The observer fires only while the activity is at least started, so onStop
+                // pauses the video on its own.
                 mViewModel.isSpeaking.observe(this, LambdaObserver(2) { isShowing ->
                     // 检查Activity是否已销毁
                     if (!isFinishing && !isDestroyed) {
@@ -132,16 +134,12 @@
                                 if ((binding!!.first as FrameLayout).visibility == View.INVISIBLE) {
                                     (binding!!.first as FrameLayout).visibility = View.VISIBLE
                                 }
-                                player?.let {
-                                    it.getPlayer().seekToDefaultPosition()
-                                    it.getPlayer().play()
-                                }
+                                rewindIfMoved(holder)
+                                holder.getPlayer().play()
                             } else {
-                                player?.let {
-                                    it.getPlayer().seekToDefaultPosition()
-                                    val basePlayer = it.getPlayer()
-                                    basePlayer.setPlayWhenReady(false)
-                                }
+                                // Pausing first keeps the rewind from restarting playback.
+                                holder.getPlayer().setPlayWhenReady(false)
+                                rewindIfMoved(holder)
                             }
                         }
                     }
@@ -164,6 +162,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the speaking video to its default position, which is 0 for the raw file. A seek makes
+     * the player do work even when the position stays the same, so it is sent only after a move.
+     */
+    private fun rewindIfMoved(holder: SpeakingPlayerHolder) {
+        val speakingPlayer = holder.getPlayer()
+        if (speakingPlayer.currentPosition != 0L) {
+            speakingPlayer.seekToDefaultPosition()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged isSpeaking value is not delivered again after a stop, so a video that onStop
+        // paused during speech is resumed here from where it was.
+        val holder = player
+        if (holder != null && !holder.hasError && mViewModel.isSpeaking.value == true) {
+            holder.getPlayer().play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the video now, so the player should not keep decoding it.
+        player?.let {
+            it.getPlayer().setPlayWhenReady(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared after super.onDestroy. The observer's binding!! uses run only
